A loaded configuration gives no way to tell what it left out. Several endpoint addresses, the shop settings and the cache autoloading section have no default, so a key missing from the JSON just stays null and only shows up later, where some screen or request happens to read it. We want to be able to ask a settings object which sections are null and which of the values without a default were never set, and get them back by their full JSON key in a predictable order. Existing defaults, field names and loading behaviour must stay as they are.

The settings object is a plain holder of public fields, and its comments already admit the awkward part: most endpoint strings start empty, but cart, db, auth, register, whatsAppLink and several others have no default and stay null until set. The comment on shopSettings says the same of that section and of cacheAutoloading. So a configuration that forgets a key loads without complaint, and the gap is only visible as a null in one field among many.

That matters because of how the object is used. I know that InsertService fills it from asset JSON through Gson, and that SettingsProvider reads settings.cacheAutoloading.defaultValue directly and elsewhere compares endpoints.db and shopSettings with null. Gson does not object to an absent key; it leaves the field alone. A missing cacheAutoloading section therefore surfaces as a null pointer failure at the read, far from the JSON that caused it, and a missing address probably surfaces even later, when a request is built.

The first fix that suggests itself is giving every string an empty default, as socservSuccess and mobauth_url have. I reject that. The provider's comparison of endpoints.db with null means null carries meaning for at least one caller, and turning it into an empty string would change that answer silently. It would also hide the gap rather than report it. So the defaults stay exactly as they are, and I add a question that can be asked of the object: findUnsetKeys, which returns the keys as a list of strings.

I also consider walking the fields by reflection, which would need no hand-written list. Two things put me off. Reflection does not promise declaration order, and I want a stable result that can be compared in a test or read in a log. It would also treat every field alike, while the interesting ones are the sections and the values with no default. Explicit lines are longer but say precisely what is checked. The cost is that a new field without a default has to be listed too, so I leave a short comment at db, where the endpoint strings begin, as a reminder.

The responsibility follows the nesting. Each endpoint class gets a collectUnsetKeys that knows its own fields and receives a prefix, and Settings starts the walk with "endpoints." while Endpoints passes on its prefix plus "api.". A small addIfUnset helper in the outer class does the null test, and the nested static classes can call it even though it is private. The methods add no fields, so the set of keys Gson reads is the same as before.

Take a fresh new Settings() first. Today all one can do is inspect fields one by one, and shopSettings and cacheAutoloading both read as null. With the new method the list begins with shopSettings and showSecondPriceInProductCells, goes on with endpoints.api.cart and endpoints.db, runs through the other endpoint keys to endpoints.whatsAppLink, and ends with cacheAutoloading. That is eighteen entries. androidSettings and endpoints do not appear, since they start as fresh objects.

Now take a configuration that sets everything except chat. Today endpoints.chat is null and nothing says so. Afterwards the result is a list with the single entry endpoints.chat, which is the path to look for in the JSON. A complete configuration gives an empty list, so a caller can use isEmpty for a yes or no answer.

Sections need some care, because JSON may contain an explicit null, and Gson then overwrites even an initialised object field. If endpoints is null, walking into it would throw, so the method reports endpoints once and does not descend; naming every address below a missing section would only be noise. The same holds for api inside Endpoints. For consistency androidSettings is checked as well, although it only becomes null that way.

An empty string counts as set. An address written as empty in the configuration may be a deliberate way to leave something switched off, and the provider already tests some addresses for emptiness itself. Mixing the two states would make the report cry wolf. For the same reason I do not call the keys required: a shop without a chat or a whatsAppLink may be perfectly fine, and this object has no basis for judging that. It reports, and the caller decides. A string that does have a default but is explicitly nulled in the JSON is outside the report, and the method's comment limits its promise to sections and values without a default.

Nothing calls the method yet, so the app behaves as it does now until a loader chooses to consult it. The natural place is probably right after the JSON is parsed, but what to do with a gap there, whether to warn or refuse, is a separate decision. The keys equal the Java field names, which matches Gson's default naming; if the loader's Gson uses another naming policy, that still has to be checked.

A test should pin the exact list for a fresh Settings, order included, since a forgotten field shows up there. It should also cover a fully populated object giving an empty list, an empty string in cart not being reported, and null endpoints and null api each yielding one entry with no exception. A final case worth having is a cacheAutoloading built with two false values, which must count as set.

@@ -2,9 +2,13 @@
  * Holds the application configuration: shop settings, a flag for showing a second price, Android
  * settings, endpoint addresses and cache autoloading options. Endpoints groups the server URLs and
  * nests ApiEndpoints for the API paths. Most endpoint strings start empty, but cart, db, auth,
- * register, whatsAppLink and several others have no default and stay null until set.
+ * register, whatsAppLink and several others have no default and stay null until set; findUnsetKeys
+ * lists the ones a loaded configuration has left out.
  */
 package com.ib.xmlshop.data.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Файл конфигурации приложения
@@ -14,7 +18,8 @@
 
     /**
      * shopSettings and cacheAutoloading have no initializer, so they are null until assigned,
-     * while androidSettings and endpoints start as fresh objects.
+     * while androidSettings and endpoints start as fresh objects. findUnsetKeys reports any of
+     * the four that is null.
      */
     public ShopSettings shopSettings;
     /**
@@ -50,12 +55,18 @@
         public String deliveryRange = "";
         public String socserv = "";
         public String socservSuccess = "";
+
+        /** Only cart has no default here. */
+        private void collectUnsetKeys(List<String> unset, String prefix) {
+            addIfUnset(unset, prefix + "cart", cart);
+        }
     }
 
     public static class Endpoints {
 
         public ApiEndpoints api = new ApiEndpoints();
 
+        // A string declared below without a default must also be listed in collectUnsetKeys
         public String db;
         public String zipUrl = "";
         public String baseUrl = "";
@@ -79,6 +90,28 @@
         public String mobauth_url = "";
         public String mobauth_check_url = "";
         public String whatsAppLink;
+
+        /** Adds the API paths first, then the addresses that have no default. */
+        private void collectUnsetKeys(List<String> unset, String prefix) {
+            addIfUnset(unset, prefix + "api", api);
+            if (api != null) {
+                api.collectUnsetKeys(unset, prefix + "api.");
+            }
+            addIfUnset(unset, prefix + "db", db);
+            addIfUnset(unset, prefix + "auth", auth);
+            addIfUnset(unset, prefix + "register", register);
+            addIfUnset(unset, prefix + "forgotpassword", forgotpassword);
+            addIfUnset(unset, prefix + "edit", edit);
+            addIfUnset(unset, prefix + "orders", orders);
+            addIfUnset(unset, prefix + "statistic", statistic);
+            addIfUnset(unset, prefix + "news", news);
+            addIfUnset(unset, prefix + "articles", articles);
+            addIfUnset(unset, prefix + "order", order);
+            addIfUnset(unset, prefix + "pay", pay);
+            addIfUnset(unset, prefix + "checkPromo", checkPromo);
+            addIfUnset(unset, prefix + "chat", chat);
+            addIfUnset(unset, prefix + "whatsAppLink", whatsAppLink);
+        }
     }
 
     public Endpoints endpoints = new Endpoints();
@@ -99,4 +132,28 @@
     }
 
     public CacheAutoLoading cacheAutoloading;
+
+    /**
+     * Lists the full JSON keys, such as "endpoints.api.cart", of the sections that are null and of
+     * the values without a default that were never set. An empty string counts as set, and a null
+     * section is listed once, without the keys inside it. The order is always the same.
+     */
+    public List<String> findUnsetKeys() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "shopSettings", shopSettings);
+        addIfUnset(unset, "showSecondPriceInProductCells", showSecondPriceInProductCells);
+        addIfUnset(unset, "androidSettings", androidSettings);
+        addIfUnset(unset, "endpoints", endpoints);
+        if (endpoints != null) {
+            endpoints.collectUnsetKeys(unset, "endpoints.");
+        }
+        addIfUnset(unset, "cacheAutoloading", cacheAutoloading);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String key, Object value) {
+        if (value == null) {
+            unset.add(key);
+        }
+    }
 }
